The AuditSystemAccess helper does not keep to the CORBA exception rules in two cases. If an Any holds an object reference of the right TypeCode but to an object that is not an AuditSystemAccess, extract throws BAD_PARAM. Callers of an extract method expect BAD_OPERATION. If narrow is given a CORBA object that is not a portable ObjectImpl and that reference answers _is_a with true, narrow fails with a raw ClassCastException. Extract should report every mismatch as BAD_OPERATION. Narrow should reject anything it cannot turn into a stub with BAD_PARAM. Valid references must behave as they do today.

Today extract wraps two separate things in one try block. The first is any.extract_Object, which throws BAD_OPERATION when the Any holds a value rather than a reference. The second is narrow on the result. The catch only handles BAD_OPERATION, so a BAD_PARAM from narrow passes straight through extract. That happens when the reference fails _is_a. The same shape has a quieter flaw. If narrow's remote _is_a call itself fails with a BAD_OPERATION, the code treats it as "this Any held a value", tries extract_Value, and only then fails. The fallback should depend only on whether extract_Object succeeded.

In narrow, the catch path tests that instanceof org.omg.CORBA.Object and calls _is_a. Only then does it cast to org.omg.CORBA.portable.ObjectImpl to borrow the delegate. A CORBA object that is not an ObjectImpl, such as a locality-constrained one, therefore reaches an unchecked cast. If _is_a says yes, the cast throws ClassCastException from inside the catch handler, and nothing catches it. If _is_a says no, the result is BAD_PARAM. So the same kind of input gives two different exception types, and one of them is not a CORBA exception at all.

The fix for extract is to split the two steps. First I try extract_Object alone and note whether the Any held a reference. If it did, I call narrow and turn a BAD_PARAM from it into the shared BAD_OPERATION at the end of the method. If it did not, I take the value path as before. A BAD_OPERATION raised during narrow now stays a real error instead of sending the code down the value path. I thought about catching BAD_PARAM in the existing try, next to BAD_OPERATION. That would keep the mix-up between "not a reference" and "narrow failed", so I prefer the explicit flag.

For narrow, I test for ObjectImpl before calling _is_a. Only an ObjectImpl has a delegate the new stub can share, so it is the right condition for building a stub. Checking it first also means _is_a, which may need a remote call, is never made for an object that could not be wrapped anyway. Any other CORBA object then falls through to the existing BAD_PARAM at the end. I need to rewrite the comment above that throw, because it currently speaks of "an object that fails _is_a". The file header should also say which exception each mismatch gives.

Take an Any whose TypeCode matches type() but which holds a reference to an object whose _is_a for this id answers false. Today extract_Object succeeds, narrow throws BAD_PARAM, and the caller gets BAD_PARAM. After the change, the caller gets BAD_OPERATION. Now take a non-ObjectImpl CORBA object whose _is_a for this id returns true. Today narrow throws ClassCastException. After the change, narrow throws BAD_PARAM without calling _is_a.

Valid inputs behave as before. A null argument still narrows to null. A nil reference extracted from an Any still comes back as null through narrow. Objects that already implement AuditSystemAccess still pass the direct cast. Served references are narrowed from ordinary stubs, which are ObjectImpl instances, and get the same delegate-sharing stub as now. read passes whatever read_abstract_interface returns into narrow, and for references that is probably an ObjectImpl, so the Holder's read path should not change. insert, write, type and id are untouched.

One edge case is left alone on purpose. An ObjectImpl with no delegate set can still fail inside _is_a with its own system exception. That is a broken stub rather than a type mismatch, and hiding it behind BAD_PARAM would lose information.

A test should put a reference of another type into an Any under this TypeCode and assert that extract throws BAD_OPERATION. It should also pass a LocalObject to narrow and assert BAD_PARAM rather than ClassCastException. Finally, it should confirm that an Any carrying a real AuditSystemAccess reference still extracts to a working stub.

@@ -3,7 +3,8 @@
  * references or local values. insert and extract pick the object or value form of the Any, with
  * extract falling back to the value form. read and write need CORBA 2.3 streams for the
  * abstract-interface encoding. narrow turns a plain reference that passes _is_a into a stub that
- * shares its delegate.
+ * shares its delegate. extract reports every mismatch as BAD_OPERATION, and narrow reports every
+ * input it cannot turn into the interface as BAD_PARAM.
  */
 package edu.valrotra.Fissures;
 
@@ -28,20 +29,44 @@
     public static AuditSystemAccess extract (final org.omg.CORBA.Any any)
     {
         if (any.type ().equivalent (type ()))
+        {
+            org.omg.CORBA.Object obj = null;
+            boolean isReference = true;
+            
             try
             {
-                // Tries the reference form first, narrowing it to the interface.
-                return narrow (any.extract_Object ());
+                // Tries the reference form first.
+                obj = any.extract_Object ();
             }
             catch (final org.omg.CORBA.BAD_OPERATION bop)
             {
-                // The Any held a value rather than a reference, so the value form is tried next.
+                // The Any held a value rather than a reference.
+                isReference = false;
+            }
+            
+            if (isReference)
+            {
+                try
+                {
+                    // Narrows the reference to the interface.
+                    return narrow (obj);
+                }
+                catch (final org.omg.CORBA.BAD_PARAM bp)
+                {
+                    // A reference of another type falls through to BAD_OPERATION like any other
+                    // mismatch.
+                }
+            }
+            else
+            {
+                // The value form is tried only when the Any held no reference.
                 final java.io.Serializable that = any.extract_Value ();
                 
                 // A value that does not implement the interface falls through to BAD_OPERATION.
                 if (that instanceof AuditSystemAccess)
                     return (AuditSystemAccess) that;
             }
+        }
         
         throw new org.omg.CORBA.BAD_OPERATION ();
     }
@@ -96,17 +121,18 @@
             }
             catch (final ClassCastException e)
             {
-                if (that instanceof org.omg.CORBA.Object)
+                // Only an ObjectImpl carries a delegate the new stub can share; any other CORBA
+                // object, such as a local one, cannot be wrapped and is rejected below.
+                if (that instanceof org.omg.CORBA.portable.ObjectImpl)
                 {
-                    final org.omg.CORBA.Object obj = (org.omg.CORBA.Object) that;
+                    final org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) that;
                     
                     // _is_a checks the repository id and may need a call to the remote object to
                     // answer.
-                    if (obj._is_a (id ()))
+                    if (impl._is_a (id ()))
                     {
                         final _AuditSystemAccessStub stub = new _AuditSystemAccessStub ();
                         
-                        final org.omg.CORBA.portable.ObjectImpl impl = (org.omg.CORBA.portable.ObjectImpl) obj;
                         // The new stub shares the reference's delegate, so its calls reach the
                         // same target object.
                         stub._set_delegate (impl._get_delegate ());
@@ -116,8 +142,8 @@
                 }
             }
             
-            // Reached for a non-object that does not implement the interface, or for an object
-            // that fails _is_a.
+            // Reached for anything that does not implement the interface and is not an ObjectImpl
+            // passing _is_a, including CORBA objects that are not ObjectImpl instances.
             throw new org.omg.CORBA.BAD_PARAM ();
         }
 
